The store-product list in the room "not enough money" popup fails with bare exceptions when its data does not line up. If the live store list shrinks between the count and a row bind, the row lookup throws an index error. If a product's icon key was never registered in initGoodsIcons, it throws a null pointer error. If the owner's activity is not the room activity, the price text fails. None of these failures names the product, key or sizes involved. The adapter should log enough context before each failure to tell which case happened. What the list shows and how it fails stay the same.

The adapter reads the store product list from SelfInfo twice. It reads it in getCount to report the row count, and again in getView to fetch the product for a position. The comment on getCount already warns that the list must not shrink between those two reads. Nothing records what the count was, though, so if it does shrink, getStoreProducts().get(position) throws an index error. The stack trace then says nothing about the count the ListView was given. The only way to tell a stale count from some other bad index is to remember the count.

For that I plan a field, lastReportedCount, that starts at -1. getCount updates it, and it logs at debug level only when the size actually changes, so scrolling does not flood the log with repeated counts. In getView I read the current size before the fetch and compare. If the position is at or past the current size, the fetch is about to throw, so I log an error with the position, the current size and the last reported count. If the position is still valid but the size differs from the reported count, I log a warning, because the rows are drifting from what the list believes it holds. In both cases the fetch still runs as before, so the exception and its type stay exactly as they are today.

Here is an example. The list reports 4 products, then one is removed before the row at position 3 is bound. Today that gives an index error and nothing else. With the new lines, the log first reads "getView for position 3 but store list holds 3 products; last count given to the list was 4", and then the same index error follows. A bind of position 1 in the same state does not throw, but it logs a warning that the list holds 3 products against a last count of 4.

The icon lookup is the second blind spot. owner.iconsByGoodsId.get(product.iconKey) is cast straight to Integer and unboxed for setBackgroundResource. The existing comment says a missing key returns null and the unboxing throws. The resulting null pointer error does not say which product or key was missing. I keep the lookup result in a local and log an error naming the product, its iconKey and the position when it is null. Then I pass the same value through the same cast, so a missing key still throws as before. For a product whose iconKey is 7 with no entry for 7, the log now names that key and the product name before the crash. I adjust the comment to say the miss is logged first.

The price line casts owner.getActivity() to RoomActivity just to call getString. If the popup outlives its activity, or is shown from another activity, that fails with either a cast error or a null pointer error. I fetch the activity once into a local and log an error when it is not a RoomActivity, including when it is null. Then I make the same cast on the same value. A null still passes the cast and fails on getString, and a wrong type still fails on the cast. Behaviour is unchanged and the log says which case it was. Reading the activity once instead of inline looks like a pure getter call, so I do not expect a change there, but that is probably worth a glance at the popup class.

To keep the log lines uniform I add a small private static describe helper. It renders a product as its name, iconKey and price. It only reads fields that getView already reads, so it adds no new dependency on MarketProduct. It is private and static, so no other class can come to rely on it, and the ProductClickListener wiring and the adapter's constructor stay as they are.

For the logging call I use android.util.Log with a private static TAG. That is the standard platform logger, and the file already depends on the Android framework throughout. I considered fixing the failures instead: skipping rows past the end, falling back to a default icon, or using mContext for getString. Each of those changes what the user sees or hides a data bug that the existing comments treat as a contract. The task is to make the failures readable, not to paper over them, so every original exception path stays in place.

I deliberately log nothing on the normal path in getView. Binding happens on every scroll, and a line per row would bury the useful messages. getCount's debug line fires only on a change for the same reason. The warning for a size mismatch can repeat while the list stays stale. That is acceptable, because it signals a real inconsistency that ought to be resolved by a notifyDataSetChanged from the owner.

Nothing outside the adapter changes. MoneyLessBuyGoodsTask still builds the popup the same way. ProductClickListener still receives this adapter and the bound product. The public surface keeps its names, and the new field and helper are private. The comments about the view fields and recycling remain true, because the binding of child views is untouched.

A test should pin down three things. First, binding a position past a shrunken list still throws an index error, and an error line with both sizes is logged first. Second, a product whose iconKey has no entry still throws a null pointer error, after an error line naming that key. Third, getCount returns the same number as before and logs only when the number changes. A bind with a valid key, a RoomActivity owner and an unchanged list should produce no log output at all.

@@ -7,6 +7,7 @@
 package com.solratro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 
 public class RoomMoneyLessBuyGoodsPopUpWindow$productAdapter extends BaseAdapter {
 
+	private static final String TAG = "RoomGoodsAdapter";
+
 	final RoomMoneyLessBuyGoodsPopUpWindow owner;
+	/**
+	 * Size of the store list the last time getCount was asked, kept so getView can report when the
+	 * list changed between the two calls.
+	 */
+	private int lastReportedCount = -1;
 	private Context mContext;
 	/**
 	 * These row views are fields rather than a per-row holder, so they only ever point at the row
@@ -43,8 +51,13 @@
 	@Override
 	public int getCount() {
 		// The count and the rows both read the live store list, so it must not shrink between the
-		// two calls.
-		return SelfInfo.getInstance().getStoreProducts().size();
+		// two calls. The count given here is remembered so that getView can report a change.
+		int count = SelfInfo.getInstance().getStoreProducts().size();
+		if (count != lastReportedCount) {
+			Log.d(TAG, "store product count changed from " + lastReportedCount + " to " + count);
+			lastReportedCount = count;
+		}
+		return count;
 	}
 
 	@Override
@@ -72,18 +85,41 @@
 		priceText = (TextView) itemView.findViewById(R.id.goods_price);
 		buyButton = (Button) itemView.findViewById(R.id.buy_goods);
 
+		int currentCount = SelfInfo.getInstance().getStoreProducts().size();
+		if (position >= currentCount) {
+			Log.e(TAG, "getView for position " + position + " but store list holds " + currentCount
+					+ " products; last count given to the list was " + lastReportedCount);
+		} else if (currentCount != lastReportedCount) {
+			Log.w(TAG, "store list holds " + currentCount + " products but last count given to the list was "
+					+ lastReportedCount);
+		}
 		MarketProduct product = (MarketProduct) SelfInfo.getInstance().getStoreProducts().get(position);
 		nameText.setText(product.name);
 		descText.setText(product.description);
 		// The price is followed by the currency text, so a price of 500 gives "500" plus
 		// market_lanveria_money.
-		priceText.setText(product.price + ((RoomActivity) owner.getActivity()).getString(R.string.market_lanveria_money));
+		Object activity = owner.getActivity();
+		if (!(activity instanceof RoomActivity)) {
+			Log.e(TAG, "cannot format price for " + describe(product) + ": owner activity is " + activity);
+		}
+		priceText.setText(product.price + ((RoomActivity) activity).getString(R.string.market_lanveria_money));
 		// product.iconKey must be one of the keys added in initGoodsIcons. A missing key returns
-		// null, and casting that null to Integer to pass as an int resource throws.
-		iconView.setBackgroundResource((Integer) (owner.iconsByGoodsId.get(product.iconKey)));
+		// null, which is logged, and casting that null to Integer to pass as an int resource throws.
+		Object iconRes = owner.iconsByGoodsId.get(product.iconKey);
+		if (iconRes == null) {
+			Log.e(TAG, "no icon registered in initGoodsIcons for " + describe(product) + " at position " + position);
+		}
+		iconView.setBackgroundResource((Integer) iconRes);
 		// A new listener is made on every bind, so the button stays tied to this position's
 		// product even after the row is recycled.
 		buyButton.setOnClickListener(new ProductClickListener(this, product));
 		return itemView;
 		}
+
+	/**
+	 * Names a product for log lines by its name, icon key and price.
+	 */
+	private static String describe(MarketProduct product) {
+		return "product \"" + product.name + "\" (iconKey=" + product.iconKey + ", price=" + product.price + ")";
+	}
 }
